The code that turns the server's raw text into the cached "list" array is buried inside the network callback. It cannot be exercised without a live call. It also first decides whether the body is usable with a plain text search for the word "list", and then parses it anyway. A real parse should make that decision on its own. The listener is also notified from three separate branches. I want the extraction to be one clear step that can be tested directly. Callers must see the same outcomes as today, with true only after the cache is written.

Today onResponse reads the body, logs it and checks `data != null && data.contains("list")`. Only then does it try `new JSONObject(data).getJSONArray("list").toString()` inside a try block. On success it writes the result with `MyApplication.appCache.setNBData(res)` and reports true. There are three ways to report false: the else branch for a null body or one without the text "list", the catch for a body that mentions "list" but does not parse or has no array there, and onFailure. Each repeats the same null check on the listener before calling `onSuccess(false)`.

The text search only filters early. It does not decide the result, because the parse after it has to fail anyway for every body the search wrongly lets through. So it adds a second notion of "valid" that differs a little from the real one. It also keeps the parsing locked inside an anonymous Callback, where a unit test cannot reach it without faking Retrofit.

I plan to pull the parsing into a small static method, extractList, which takes the body string. It returns the JSON text of the top-level "list" array, or null when the body is null, is not a JSON object, or has no array under that key. It will use optJSONArray instead of getJSONArray. A missing key, a key holding null, or a key holding a non-array value then all come back as null without using an exception for control flow. The JSONException catch stays, but only for bodies that are not JSON objects at all. I will keep it package-private so a test in the same package can call it. The repeated listener check becomes one private helper that every path uses. onResponse then reads in a straight line: extract, report false and return if null, otherwise log, store and report true.

I considered keeping the contains check as a cheap guard in front of the parse. It would only save parsing bodies that are about to be rejected anyway. It also makes the condition differ from what the parser accepts, so I will drop it. I also considered returning the JSONArray itself instead of its text. But what gets stored is the re-serialized text, and the helper will hand back exactly that. The existing comment about storing `JSONArray.toString` output rather than the original body stays true and moves along with the store call.

The results for callers stay the same for every realistic input, so the call sites that pass null and the one that passes a listener need no change. Take `{"list":[{"id":1}]}`. Today it passes the search, parses, stores `[{"id":1}]` and reports true. Afterwards extractList returns `[{"id":1}]`, and the same value is stored before true is reported. Take `{"msg":"list unavailable","list":null}`. Today it passes the text search, getJSONArray throws on the null value, the stack trace prints, and false is reported. Afterwards optJSONArray yields null, false is reported, and the cache is untouched. Non-JSON text such as `error` used to fall into the else branch silently. It now hits the catch, prints a stack trace, and still reports false. The stack trace is the only difference there.

One edge case really changes. A body whose key is written with a JSON escape, such as `{"\u006cist":[]}`, parses to the key "list", but its text does not contain the word. Today it is rejected by the search. Afterwards it is accepted and `[]` is stored. That is the correct reading of the JSON, and the server is unlikely to send it. An empty array is still stored and reported as true, exactly as before. Adding the JSONArray import is the only other edit the new helper needs.

A test should pin down extractList directly. Null should give null, and `abc` should give null. `{"list":5}` and `{"list":null}` should give null. `{"other":[]}` should give null. `{"list":[]}` should give `[]`, and `{"list":[1,2]}` should give `[1,2]`. That covers every branch that used to end in the catch or the else. The network-level behaviour should be checked separately: true is reported only after setNBData runs, and false reaches the listener from onFailure.

@@ -11,6 +11,7 @@
 import com.quavatec.android.client.retrofit.RetrofitAPIManager;
 import com.quavatec.android.client.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,38 +27,48 @@
                 String data = response.body();
                 LogUtil.d("response:" + response);
                 LogUtil.d("json:" + data);
-                // A null body or one without "list" is reported as false.
-                if (data != null && data.contains("list")) {
-                    try {
-                        // The contains check only looks at the text, so a body that mentions
-                        // "list" but is not an object with a list array makes new JSONObject or
-                        // getJSONArray throw. That case ends in the catch and reports false.
-                        String res = new JSONObject(data).getJSONArray("list").toString();
-                        LogUtil.d("json:" + res);
-                        // What gets stored is the array re-serialized by JSONArray.toString, not
-                        // the original response body.
-                        MyApplication.appCache.setNBData(res);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(false);
-                        }
-                    }
-                } else if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
+                // A null body, a body that is not a JSON object or one without a "list" array
+                // is reported as false and leaves the cache untouched.
+                String res = extractList(data);
+                if (res == null) {
+                    notifyResult(onSuccessListener, false);
+                    return;
                 }
+                LogUtil.d("json:" + res);
+                // What gets stored is the array re-serialized by JSONArray.toString, not
+                // the original response body.
+                MyApplication.appCache.setNBData(res);
+                notifyResult(onSuccessListener, true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 LogUtil.d("call:" + call);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                }
+                notifyResult(onSuccessListener, false);
             }
         });
     }
+
+    /**
+     * Returns the JSON text of the top-level "list" array of body, or null when body is null,
+     * is not a JSON object or holds no array under "list".
+     */
+    static String extractList(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONArray list = new JSONObject(body).optJSONArray("list");
+            return list == null ? null : list.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyResult(OnSuccessListener onSuccessListener, boolean success) {
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess(success);
+        }
+    }
 }
